Event card rows always show a quantity cut down to its whole part, so something returned as "0.50" reads "x0" and "1.5" reads "x1". For goods counted in fractions that is misleading next to the return amount. A screen should be able to ask the row to show the decimals, without meaningless trailing zeros. Screens that do not ask must keep today's text.

The quantity on an event card row goes through getQuantity, which returns "x" plus whatever stands before the first dot. That suits "3.00", which becomes "x3", but it drops real information when the decimals matter: "0.50" becomes "x0" and "1.5" becomes "x1". The row has no setting that influences this, so a screen showing fractional goods cannot get a truthful count out of it.

I want this to be a choice per view instead of a new rule for everyone. The after-sale dialog already fills this view from a card object, and its text should not change because another screen needs decimals. The view already holds one display setting in a field, prrceTextSize, which takes effect on the next setData call, and the coupon message view sets it before passing its data. A boolean field with a setter, off by default, follows the same pattern and the same timing. A further setData parameter would mix display preference with data, so I prefer the setter. Because the ProductObj overload clears the quantity, the setting only matters for event cards, and its comment says so.

With the setting on, I drop only the zeros at the end of the fraction, and the dot too if nothing is left after it. "0.50" then gives "x0.5", "1.5" gives "x1.5", and "3.00" still gives "x3". I work on the string and do not parse a number: the value arrives as text, and parsing would bring in a failure case for malformed input that the present code does not have. The loop that walks back over zeros needs no lower bound, since it only runs when the string contains a dot and it stops there at the latest.

A value without a dot needs care. Today "3" gives just "x", as the comment on getQuantity says. With decimals switched on, "3" should plainly read "x3", and "10" must not lose its zero, so a dotless string is returned whole before any trimming. Null and empty values still give "x" in both modes. I leave the dotless result of the default mode alone, because changing it would alter what existing screens display, and that is a separate decision. The patch proxy check at the top of getQuantity still runs first in either mode.

The comments on getQuantity and at the top of the class describe the whole-part cut as unconditional, so both have to mention the setting. A test should pin the default results for "3.00", "0.50", "3" and null as "x3", "x0", "x" and "x". With the setting on, the same inputs should give "x3", "x0.5", "x3" and "x", with "10" and "0.00" added as "x10" and "x0" to guard the trimming.

@@ -3,7 +3,8 @@
  * EventCardObj. The constructors run initView, which inflates the layout and caches the four child
  * views. Either setData overload then fills those views, styling the price with the text size held
  * in the field at that moment. The ProductObj overload clears the quantity, while the EventCardObj
- * overload shows the returned amount as the price and a quantity cut to its whole part.
+ * overload shows the returned amount as the price and a quantity cut to its whole part, or with
+ * its decimals kept when setShowQuantityFraction has switched them on.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -40,6 +41,11 @@
      * the next setData call.
      */
     private int prrceTextSize = 27;
+    /**
+     * Whether the quantity of an event card keeps its decimals; off by default, so only the whole
+     * part is shown.
+     */
+    private boolean showQuantityFraction = false;
 
     public ProductItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,8 +112,17 @@
     }
 
     /**
-     * Keeps only the part before the first dot and prefixes x: "3.00" gives "x3", while an empty
-     * or null value, or one without a dot, gives just "x".
+     * Chooses whether event cards show the decimals of their quantity. Like the price text size, a
+     * change only shows on the next setData call.
+     */
+    public void setShowQuantityFraction(boolean showQuantityFraction) {
+        this.showQuantityFraction = showQuantityFraction;
+    }
+
+    /**
+     * Prefixes x to the quantity. By default only the part before the first dot is kept: "3.00"
+     * gives "x3", while an empty or null value, or one without a dot, gives just "x". With
+     * showQuantityFraction on, "0.50" gives "x0.5" and "3" gives "x3".
      */
     private String getQuantity(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 33846,
@@ -115,7 +130,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (showQuantityFraction) {
+            return "x" + trimTrailingZeros(str);
+        }
         // 去掉数量的小数部分
         return "x" + (!TextUtils.isEmpty(str) && str.contains(".") ? str.substring(0, str.indexOf(".")) : "");
     }
+
+    private String trimTrailingZeros(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (!str.contains(".")) {
+            return str;
+        }
+        int end = str.length();
+        // The dot stops this loop at the latest.
+        while (str.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (str.charAt(end - 1) == '.') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
